On the EQ screen, picking a track that offers no route hides the curve row, but the space reserved for that row stays blank. The graph keeps the upper 60 percent of the height and the rest of the middle area shows nothing, although the spectrum and meter are all there is to read for such a track.

Let the graph use the full height whenever the curve row is hidden, and go back to the present split when a track with a route is picked. This should happen on selection, without waiting for another layout pass. A hidden row should neither paint nor take touches.

The layout code treats the curve row as if it were always there. It gives the grid a height of height * 0.6f, puts the row one gap below the grid, and lets the row run to the bottom of the component. Nothing in that arithmetic asks whether the row is on screen.

The selection code, on the other hand, does know. When createRoute returns null it calls curveView.setVisible(false) and forces auto EQ off, and in the other branch it calls setVisible(true). So the row disappears, but the rectangle set aside for it remains, because visibility and geometry are decided in two methods that never talk to each other. That is the whole cause of the blank strip.

Some numbers make it concrete. Take a component 1000 high with a gap of 10, and assume the grid reports the height it is given. Today the grid is 600 high and the row starts at 610 with a height of 390. For a track without a route those 390 units plus the gap are empty. With the new behaviour the same selection gives the grid all 1000 units, and the spectrum and meter layers follow, since they take their size from the grid's plotWidth and plotHeight.

For a track with a route the numbers must not move. The grid still gets 600, the row still starts at 610 and is still 390 high. I keep the 0.6f factor as it is and only give it a name, because it now applies in one case and not the other, and a bare number inside a conditional says too little.

The surface needs to remember whether the row is shown, since layout has to know it at a moment when no selection is taking place, such as a size change. I could ask curveView itself, but the only visibility call I have to go on is the setter, and I would rather not lean on a getter I have not checked. A boolean on this surface, written in exactly one place, is enough. It starts as true, so a layout that runs before any track is selected gives today's split.

The simplest way to react to a selection would be to call layout() again from there. That would also rebuild the left column and place every control in it anew, although none of those depend on the row. It would touch the channel strip too, at the very moment the strip is being rebound. I prefer to split off the part that does depend on the row: the grid, the two layers on top of it and the row itself. The full layout then calls that part, and so does a selection that changes the row's state.

For that to work outside a full layout, the left edge and the width of the graph area have to outlive the method, so they become fields in place of the locals leftEnd and graphWidth. The strip keeps its place: its x position is still the plot's left edge plus plotWidth plus one gap, and its height never involved the grid. This does assume that the grid's leftMargin and plotWidth depend on the width it is given and not on its height, which is probably so but worth a look in GraphAxes.

Timing matters at startup. FeedbackDetectionActivity calls selectSource directly while it sets the surface up, and that probably happens before the surface has a size. Laying out the graph then would hand zero sizes to the grid and its layers. The stored graph width is 0 until the first layout, so I use it as the condition: before that point a selection only records the state, and the first layout reads it. If the first track has no route, that first layout already gives the graph the full height.

The relayout should also run only when the state flips. Going from one track with a route to another leaves every rectangle where it is, so there is no reason to place the layers again. The call to curveView.setVisible still happens on every selection, as it does now, so the row's own state cannot drift away from the surface's flag.

Order matters in the branch with a route. Today setVisible(true) comes before curveView.setup(route, source), and the row normally already has its rectangle by then. A row that was hidden during the first layout has never been placed at all, so it must receive its rectangle as part of being shown, ahead of setup. Putting the placement in the same step as the visibility change keeps that sequence. In the other branch the row is hidden first and auto EQ is switched off afterwards, also as now.

Painting and touch need attention because the two areas can now overlap. Once the graph has grown, the row's last rectangle lies underneath it. The row probably ignores drawing and touches while invisible, but today a mistake there would land on blank space, and from now on it would land on the graph. So draw and onTouch2 skip the row while it is hidden. The paint order of everything else stays, and the other widgets still get every event. The remark in onTouch2 that every widget sees every event has to be corrected with it.

One corner remains with touch: a second finger could be holding the row while the selection changes, and the row would then miss the release. I accept that, since the route it was editing is no longer the selected one, though a quick check of how RowPanel treats an interrupted drag would be sensible. Another thing to check is redrawing. The change of visibility already needs a fresh frame today, so the new geometry should appear in that same frame, but if only the row's own area is refreshed, the whole surface has to be refreshed instead.

A test should pin the rectangles in both states with a fixed size. At height 1000, selecting a track with a route gives the grid 600; selecting one without a route gives it 1000; going back restores 600 and the row's original top and height. The strip's rectangle should be equal in all three steps. These checks should run without a second call to layout(), since reacting at once to the selection is the point.

Two more cases deserve a test. Selecting a track without a route before the first layout must place nothing, and the layout that follows must give the full height at once. From there, selecting a track with a route must give the row a proper rectangle although the full layout never placed it. I would also confirm that a touch inside the row's former area does not reach the row while it is hidden, and does reach it again once it is back.

@@ -1,9 +1,11 @@
 /*
  * Builds the EQ screen as one SurfaceComponent: a left column of RTA source, target, feedback and
  * auto EQ controls, a graph with spectrum and meter layers, a curve row under the graph, and a
- * channel strip on the right. layout() places these from the component's width and height and
- * Dimens, draw() paints them in a fixed order, and onTouch2() passes every touch to the
- * interactive widgets. Changing selectedIndex calls selectSource(), which rebinds the strip and
+ * channel strip on the right. The curve row only takes up space while the chosen track has a
+ * route; otherwise the graph fills the whole height. layout() places these from the component's
+ * width and height and Dimens, draw() paints them in a fixed order, and onTouch2() passes every
+ * touch to the interactive widgets that are shown. Changing selectedIndex calls selectSource(),
+ * which rebinds the strip and
  * curve to the chosen track. It also maps each meter bin to its nearest EQ band for the
  * MeterPoller. FeedbackListener starts or stops that poller when the auto EQ toggle changes.
  */
@@ -62,6 +64,17 @@
   private final MasterSurface controlPanel;
   private final RowPanel curveView;
 
+  /** Share of the height that the graph takes while the curve row is shown below it. */
+  private static final float GRAPH_SHARE = 0.6f;
+
+  /** Whether the curve row is on screen; layoutGraph() gives its space to the graph if not. */
+  private boolean curveShown = true;
+
+  // Horizontal extent of the graph area, kept from the last layout() so that a selection can
+  // place the graph again on its own. The width is 0 until the first layout().
+  private float graphLeft;
+  private float graphWidth;
+
   @Override public final void onChange(Object value, Object sender, Object node) {
     // The value comes from selectedIndex, so it is a track index into source.tracks.
     selectSource((Integer) value);
@@ -121,24 +134,36 @@
     left.relayout();
     left.layout(outerMargin, 0f, widgetWidth, height);
     // The graph starts one gap past the left column, whose own left margin is also one gap.
-    float leftEnd = left.areaWidth + outerMargin + gap;
-
-    // Graph
-    float graphWidth = width - leftEnd - gap - masterWidth;
-    gridView.layout(leftEnd, 0f, graphWidth, height * 0.6f);
-
-    float plotLeft = leftEnd + gridView.leftMargin;
+    graphLeft = left.areaWidth + outerMargin + gap;
+
+    // Graph and curve row
+    graphWidth = width - graphLeft - gap - masterWidth;
+    layoutGraph();
+
+    // Selected channel strip
+    float plotLeft = graphLeft + gridView.leftMargin;
+    controlPanel.layout(plotLeft + (gridView.plotWidth + gap), gap, masterWidth, height - gap * 2);
+  }
+
+  /**
+   * Places the graph layers and the curve row between the left column and the channel strip.
+   * While the row is hidden it is not placed and the graph takes the full height.
+   */
+  private void layoutGraph() {
+    float graphHeight = curveShown ? height * GRAPH_SHARE : height;
+    gridView.layout(graphLeft, 0f, graphWidth, graphHeight);
+
+    float plotLeft = graphLeft + gridView.leftMargin;
     // The spectrum and meter layers share the grid's plot area, inset by the axis margin and text
     // height, so they line up with the axes.
     spectrumView.layout(plotLeft, gridView.textHeight, gridView.plotWidth, gridView.plotHeight);
     meterView.layout(plotLeft, gridView.textHeight, gridView.plotWidth, gridView.plotHeight);
 
-    float bottomY = gridView.height + gap;
-    // The curve row spans the plot width and fills the height below the grid plus one gap.
-    curveView.layout(plotLeft, bottomY, gridView.plotWidth, height - bottomY);
-
-    // Selected channel strip
-    controlPanel.layout(plotLeft + (gridView.plotWidth + gap), gap, masterWidth, height - gap * 2);
+    if (curveShown) {
+      float bottomY = gridView.height + Dimens.gap;
+      // The curve row spans the plot width and fills the height below the grid plus one gap.
+      curveView.layout(plotLeft, bottomY, gridView.plotWidth, height - bottomY);
+    }
   }
 
   /**
@@ -152,7 +177,10 @@
     targetLabel.draw(canvas);
     overlay.draw(canvas);
     autoEqButton.draw(canvas);
-    curveView.draw(canvas);
+    // A hidden row may still hold a rectangle that the graph now covers.
+    if (curveShown) {
+      curveView.draw(canvas);
+    }
     rtaView.draw(canvas);
     rtaSourceLabel.draw(canvas);
     controlPanel.draw(canvas);
@@ -163,12 +191,29 @@
     rtaView.onTouchEvent(event);
     overlay.onTouchEvent(event);
     autoEqButton.onTouchEvent(event);
-    curveView.onTouchEvent(event);
+    if (curveShown) {
+      curveView.onTouchEvent(event);
+    }
     controlPanel.onTouchEvent(event);
     feedbackView.onTouchEvent(event);
-    // Every widget sees every event and checks its own bounds; returning false leaves BaseSurface
-    // to consume the touch.
+    // Every widget except a hidden curve row sees every event and checks its own bounds; returning
+    // false leaves BaseSurface to consume the touch.
     return false;
+  }
+
+  /**
+   * Shows or hides the curve row and hands its space over between the row and the graph.
+   */
+  private void setCurveShown(boolean shown) {
+    curveView.setVisible(shown);
+    if (curveShown == shown) {
+      return;
+    }
+    curveShown = shown;
+    // Before the first layout() there is no area to divide; layout() reads curveShown itself.
+    if (graphWidth > 0f) {
+      layoutGraph();
+    }
   }
 
   public final void selectSource(Integer trackIndex) {
@@ -180,14 +225,15 @@
     controlPanel.setChannel(selected, source, analyzer);
 
     ParamSource route = selected.createRoute(source);
-    // With no route the curve is hidden and auto EQ is forced off; the listener on autoEqEnabled
-    // then stops the poller.
+    // With no route the curve is hidden, the graph takes over its space and auto EQ is forced off;
+    // the listener on autoEqEnabled then stops the poller.
     if (route == null) {
-      curveView.setVisible(false);
+      setCurveShown(false);
       autoEqEnabled.setValue(false, this);
       autoEqButton.applyValue(false);
     } else {
-      curveView.setVisible(true);
+      // The row gets its place back before it is set up for the new route.
+      setCurveShown(true);
       curveView.setup(route, source);
       autoEqButton.applyValue(true);
 
